When the privacy or terms text does not appear, the log rarely explains why. A network error is recorded only as its exception text, without the URL or the HTTP status. Content skipped because of an unexpected URL, a failed response header, an error alert that cannot be shown and missing fragment arguments get no log line of their own. Each of these cases should leave a log line under this fragment's tag that gives the reason, with the requested URL where there is one. What the user sees, and which exceptions are thrown, must stay the same.

There are several ways for this screen to end up without new text, and most of them look alike in the log. If the URL matches neither known endpoint, the block that ends with `loadDataWithBaseURL` is skipped, and it has no `else`, so nothing at that point says that the content was dropped. A failed header goes straight to `mUtils.errorMessage()` and the alert. A `JSONException` is only passed to `printStackTrace`, which carries neither the fragment's tag nor the URL.

The network error path does log, but only `volleyError.toString()`. For a Volley error built from a server reply, that text is normally just the class name, so a 404 and a 503 can read much the same. The status code sits in `volleyError.networkResponse`, and the elapsed time is available from the error as well. Both are at hand in `onResponseError` and simply go unused.

I want every fetch failure to be logged in the same form, so I add one small private function, `logFetchProblem`, which always puts `mContentUrl` in front of the detail. Calling `mUtils.printLog` separately in each branch would also work, but then each branch could word the line differently or forget the URL, which is what tells a privacy failure from a terms failure. I stay with `printLog` rather than `android.util.Log`, because this fragment already logs through it and any filtering it does probably should apply here too.

The Volley detail gets its own function because `networkResponse` can be null. That happens on a timeout, where no reply arrives, but also when Volley receives a reply and cannot parse it. For that reason the text says "no HTTP status" and does not claim that the server never answered. In the parse case the elapsed time may also be 0, since Volley sets it for failures of the network call itself. The existing "volleyError" line stays in front and still names the exception class, so the two lines together separate these cases.

Take a server reply with status 503 after 400 ms. Under the present lines the log has one entry, "volleyError" with `com.android.volley.ServerError`. Under the new lines that entry is followed by "fetch problem", with the requested URL and then "HTTP status 503 after 400 ms". For a timeout after 2500 ms, the second entry ends with "no HTTP status after 2500 ms" instead. In both cases the spinner is still hidden and the same alert is requested afterwards.

The alert has a silent exit of its own: `fragmentManager ?: return` leaves without a word when the fragment is no longer attached. A user who leaves the screen before the reply arrives can probably trigger this. I turn it into an explicit null check that logs the unshown message and then returns, so the dialog is still not shown. The local `fm` is a `val`, so Kotlin smart-casts it for `dialog.show`.

Missing input is the remaining gap. If the arguments exist but lack the URL, `mContentUrl!!` throws without saying what the bundle held, so I log its keys just before that and leave the throw in place. If there are no arguments at all, `init` passes over the whole block today, and the failure would probably surface only later, when the fetch needs the URL. An `else` now records that. `PrivacyAndTermsActivity` builds the fragment through `newInstance` with a non-null URL, so neither line should appear in normal use; they would point to a fragment created some other way.

A test should pin down the network error text for an error with a status and for one without, since the null `networkResponse` is the easiest part to break. It should also check that an unknown URL produces a "fetch problem" entry and loads nothing, and that a detached fragment logs the alert message without throwing. In the catch block I log before `printStackTrace` and keep both that call and `alertMessageNotLoadData`, so an unreadable reply is handled as it is now.

@@ -95,8 +95,14 @@
         mContext =  Contextor.getInstance().context
         if (arguments != null) {
             mContentUrl = arguments?.getString(applicationKey.url)
+            if (mContentUrl == null) {
+                mUtils.printLog(fragmentName, "URL", "missing, argument keys: ${arguments?.keySet()}")
+            }
             // Throws if the arguments bundle lacks the url key, since getString then returns null.
             mUtils.printLog(fragmentName, "URL", mContentUrl!!)
+        } else {
+            // fetchApi needs the URL, so this line explains the exception that follows there.
+            mUtils.printLog(fragmentName, "URL", "missing, fragment has no arguments")
         }
     }
 
@@ -168,13 +174,18 @@
                                     "<body ><p align=\"justify\">" + "${bodyObject.optString(mUtils.keyLowerCase(mApiKey.description))}" + "</p> <p align=\"justify\"><br/><br/></p> </body></html>"
                             // Uses an empty base URL, UTF-8 encoding and no history URL.
                             mRootView!!.findViewById<WebView>(R.id.webViewContentDetail).loadDataWithBaseURL("", text, "text/html", "utf-8", null)
+                        } else {
+                            // The user gets no message here, so the log has to name the reason.
+                            logFetchProblem("content not loaded, expected ${mApi.aboutPrivacy} or ${mApi.aboutTerms}")
                         }
                     } else {
+                        logFetchProblem("failed response header: $headerObj")
                         val errorMsg = mUtils.errorMessage()
 
                         callDissMissDialogFragment(errorMsg)
                     }
                 } catch (e: JSONException) {
+                    logFetchProblem("response not readable: $e")
                     e.printStackTrace()
                     mUtils.alertMessageNotLoadData()
                 }
@@ -182,6 +193,7 @@
 
             override fun onResponseError(volleyError: VolleyError) {
                 mUtils.printLog(fragmentName, "volleyError", volleyError.toString())
+                logFetchProblem(describeVolleyError(volleyError))
                 mUtils.showLoadingSwipRefresh(mRootView!!.findViewById(R.id.swipeRefresh),false)
                 // A network failure shows the same generic error message as a failed response
                 // header.
@@ -197,11 +209,33 @@
         // Request code 1; the target lets the dialog call dismissDialogBtnOkClick on this
         // fragment.
         dialog.setTargetFragment(this, 1) //Target set fragment for interface
-        // fragmentManager is null when the fragment is not attached, and no dialog is shown then.
-        val fm = fragmentManager ?: return
+        // fragmentManager is null when the fragment is not attached; the message is then only
+        // logged and no dialog is shown.
+        val fm = fragmentManager
+        if (fm == null) {
+            mUtils.printLog(fragmentName, "alert not shown", "fragment not attached, message: $validMessage")
+            return
+        }
         dialog.show(fm, fragmentName)
     }
 
+    /**
+     * Logs why a fetch put no new content in the WebView, always together with the requested URL.
+     */
+    private fun logFetchProblem(detail : String) {
+        mUtils.printLog(fragmentName, "fetch problem", "$mContentUrl: $detail")
+    }
+
+    /**
+     * Gives the HTTP status and the elapsed time of a failed request. Volley attaches no response,
+     * and so no status, on a timeout or when it cannot parse the reply.
+     */
+    private fun describeVolleyError(volleyError : VolleyError): String {
+        val networkResponse = volleyError.networkResponse
+        val status = if (networkResponse == null) "no HTTP status" else "HTTP status ${networkResponse.statusCode}"
+        return "$status after ${volleyError.getNetworkTimeMs()} ms"
+    }
+
 
 
 
